The settings list has a POI switch in its third row. Toggling it only saves poi_switch in the login_state preferences. The screen hosting the list never learns that the user changed it, so it cannot start or stop anything when the switch flips. It also has no way to read the current value without repeating the preference key and its default of true. The adapter should let its owner be told of each user toggle, with the new value, after it is stored. It should also expose the current switch state with the same default the row uses. Rebinding rows must never count as a toggle.

Today the checkbox on row 2 is wired to an anonymous OnCheckedChangeListener that writes isChecked under poi_switch in the login_state preferences and calls apply. That is the only effect a toggle has. The adapter is created in the settings activity with just a context and the item list. Nothing gives the activity a way to hear about a change at the moment it happens. The activity could poll the preferences or register a preference change listener of its own. Either way it would need to know the key "poi_switch" and the default true, which are currently buried inside getView.

The natural owner of this knowledge is the adapter, because it is the only place that binds the checkbox to the stored flag. So I want two small things on the adapter. The first is an optional callback, set after construction, that receives the new boolean each time the user flips the switch. The second is a read accessor that returns the stored value with the same default. getView then calls that accessor instead of reading the preference itself, so the key and default for reading live in one getter and cannot drift apart. Leaving the constructor unchanged keeps the activity's existing new SettingAdapter(this, mSetItems) call working as it is. Registering the callback is opt-in, and a null field means nobody is listening.

I prefer a dedicated small interface over exposing the CheckBox or accepting a raw CompoundButton.OnCheckedChangeListener. The owner should not care which widget row 2 uses. It also should not be able to bypass the preference write. The callback fires inside onCheckedChanged after editor.apply(). Because apply updates the in-memory preferences immediately, a listener that calls the new accessor from inside the callback already sees the new value.

The subtle part is view recycling. Right now setChecked runs while the listener from an earlier bind is still attached. Suppose the preference was changed elsewhere and the list is refreshed. The checkbox still holds the old state, so setChecked fires the stale listener. Today that only rewrites the same value, which is harmless. Once that listener also notifies the owner, it would report a "toggle" the user never made. So I clear the listener before restoring the checked state, then attach the fresh one. For the same reason, the else branch also clears the listener when a view that once served row 2 is reused for another row. A hidden checkbox cannot be tapped anyway, but then no row other than index 2 ever carries a listener that writes poi_switch. The comment on that branch needs to mention this.

Two examples. First, the stored value is false and the user taps the switch. Today onCheckedChanged gets isChecked true, writes true and stops. With the new lines it writes true and then calls the registered listener with true. Second, nothing is stored yet. getView shows the switch checked, since getBoolean("poi_switch", true) gives true. The new accessor returns that same true, so the activity sees the same state the row displays. A third case is a rebind of row 2 after the preference was set to false elsewhere while the box still shows checked. Today setChecked(false) fires the old listener and rewrites false. With the new lines the listener is cleared first, so nothing is written and nobody is notified.

What stays unchanged: the fixed index 2, the default of true, the subtitle hiding past index 4 and the visibility toggles. The comment saying the switch row must stay third remains accurate. The rest of the program does not need to change. Only a caller that wants notifications has to register a listener.

A test should cover several things. One user toggle on row 2 invokes the listener exactly once, with the new value, and the preference already holds that value. Calling getView for row 2 again after the preference changed externally must not invoke the listener. With no listener set, toggling still stores the value and does not fail. The accessor must return true when nothing is stored. After a view bound as row 2 is rebound as another row, changing its checkbox programmatically must not touch poi_switch.

@@ -32,6 +32,9 @@
     private List<SetItem> items;
     private Context context;
     private SharedPreferences loginPreferences;
+    // Optional callback told about each user toggle of the poi_switch checkbox, after the new
+    // value has been written to the preferences. Null means nobody is listening.
+    private OnPoiSwitchChangeListener poiSwitchListener;
 
     public SettingAdapter(Context context, List<SetItem> setItems) {
         this.context = context;
@@ -43,6 +46,20 @@
 
     public SetItem getSetItem(int position){
         return items.get(position);
+    }
+
+    /**
+     * Registers the callback for user toggles of the switch row; pass null to stop listening.
+     */
+    public void setOnPoiSwitchChangeListener(OnPoiSwitchChangeListener listener) {
+        this.poiSwitchListener = listener;
+    }
+
+    /**
+     * Current stored poi_switch value, with the same default the switch row uses.
+     */
+    public boolean isPoiSwitchOn() {
+        return loginPreferences.getBoolean("poi_switch", true);
     }
 
     @Override
@@ -73,8 +90,11 @@
         // Index 2 is fixed here, so the switch row must stay third in the item list. Moving it
         // would attach the checkbox and its stored flag to another row.
         if (position == 2) {
+            // Drop the listener left from an earlier bind first, so restoring the stored state
+            // below is not mistaken for a user toggle.
+            holder.mSetSwitch.setOnCheckedChangeListener(null);
             // With no stored value the switch starts checked, because the default is true.
-            holder.mSetSwitch.setChecked(loginPreferences.getBoolean("poi_switch", true));
+            holder.mSetSwitch.setChecked(isPoiSwitchOn());
             holder.mSetSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -83,13 +103,17 @@
                     // apply updates the in-memory preferences at once and saves to disk in the
                     // background, so the next getView already reads the new state.
                     editor.apply();
+                    if (poiSwitchListener != null) {
+                        poiSwitchListener.onPoiSwitchChanged(isChecked);
+                    }
                 }
             });
             holder.mSetSwitch.setVisibility(View.VISIBLE);
             holder.mSetRight.setVisibility(View.GONE);
         } else {
-            // The view may have been recycled from row 2, so the checkbox is hidden and the image
-            // shown again on every other row.
+            // The view may have been recycled from row 2, so the checkbox loses its listener and
+            // is hidden, and the image is shown again on every other row.
+            holder.mSetSwitch.setOnCheckedChangeListener(null);
             holder.mSetSwitch.setVisibility(View.GONE);
             holder.mSetRight.setVisibility(View.VISIBLE);
         }
@@ -100,6 +124,16 @@
             holder.mSetSubtitle.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Told when the user toggles the switch row.
+     */
+    public interface OnPoiSwitchChangeListener {
+        /**
+         * Called after the new value is stored under poi_switch in the login_state preferences.
+         */
+        void onPoiSwitchChanged(boolean isChecked);
     }
 
     static class ViewHolder {
